For the switch model that gets two extra paired-button groups, the events in those groups record a wrong group index whenever the last JSON groups hold no usable events. The recorded index should always equal the group's position in the returned list, so the two never disagree.

Each event carries an index that is meant to be its group position. For the paired buttons that number comes from idx, which starts at -1 and moves only when an entry is accepted as an event. So idx means "last group that had events", while the extra groups are appended after every group, including empty ones. The comment above the paired-button code admits it: the indexes match the list positions only when the final JSON group produced events.

Take four JSON groups where the last one is empty. idx ends at 2, so the bottom pair is built with index 3 and the top pair with index 4, although the groups land at positions 4 and 5. Index 3 is then the position of the empty group. If all four are empty, the pairs get 0 and 1, which belong to real JSON groups. Taking the position from the size of aEventGroups just before each pair is built gives 4 and 5 in both cases. When all four groups have events, the result is 4 and 5 before and after.

I could keep idx and advance it for every group, but that would be a second counter for something the list already knows, and it could drift again. With the list size as the source, idx has no purpose left, so it goes away entirely. I read the size again after the bottom group is appended, so the top pair follows without a hand-written offset. An empty JSON array still yields 0 and 1.

Values 98 to 101, the event types, the labels and the order of the groups stay as they are. Callers work with events through getValue, getLabel and getDescription, so I expect no text on screen to change; the correction is in the stored index, which travels with the object because the class is Serializable. The field's comment describes the old rule and has to follow. A test should use a trailing empty group and compare each paired event's index with its list position, probably through reflection since the field is private, plus the case where every group has events.

@@ -26,7 +26,7 @@
 
     /**
      * Position of the JSON group the event came from; the extra paired-button groups use positions
-     * after the last group that had events.
+     * after the last JSON group, whether or not that group had events.
      */
     private int index = 0;
     private int code = 0;
@@ -101,9 +101,6 @@
 
         ArrayList aEventGroups = new ArrayList();  // list of groups
         boolean bComboButtonSwitch = false;
-        // Holds the last group position that produced an event; if none did, it stays -1, so the
-        // extra groups get index 0 and 1.
-        int idx = -1;
 
         if (jEventGroups != null) {
             for (int i = 0; i < jEventGroups.length(); i++) {
@@ -155,7 +152,6 @@
                                 // is dropped.
                                 if (bFound && sEventType.length() > 0) {
                                     aEvents.add(new ButtonEvent(i, nEventCode, sEventType, nRotaryFlag));
-                                    idx = i;
                                 }
                             }
                         }
@@ -177,22 +173,24 @@
 
             if (bComboButtonSwitch) {
                 ArrayList aEvents = new ArrayList();
-                // The extra events use values 98 to 101. For example, if the last group with
-                // events is at 3, the bottom pair gets index 4 and the top pair index 5. These
-                // match the new list positions only when the final JSON group produced events.
-                ButtonEvent aThisEvent = new ButtonEvent(idx+1, 98, "both_bottom_pressed", 0);
+                // The extra events use values 98 to 101. Their index is the position their group
+                // is about to take in the list. For example, after four JSON groups the bottom
+                // pair gets index 4 and the top pair index 5, even if some groups are empty.
+                int nGroup = aEventGroups.size();
+                ButtonEvent aThisEvent = new ButtonEvent(nGroup, 98, "both_bottom_pressed", 0);
                 aThisEvent.setLabel(context.getString(R.string.str_double_buttons_bottom));
                 aEvents.add(aThisEvent);
-                aThisEvent = new ButtonEvent(idx+1, 99, "both_bottom_released", 0);
+                aThisEvent = new ButtonEvent(nGroup, 99, "both_bottom_released", 0);
                 aThisEvent.setLabel(context.getString(R.string.str_double_buttons_bottom));
                 aEvents.add(aThisEvent);
                 aEventGroups.add(aEvents);
 
                 aEvents = new ArrayList();
-                aThisEvent = new ButtonEvent(idx+2, 100, "both_top_pressed", 0);
+                nGroup = aEventGroups.size();
+                aThisEvent = new ButtonEvent(nGroup, 100, "both_top_pressed", 0);
                 aThisEvent.setLabel(context.getString(R.string.str_double_buttons_top));
                 aEvents.add(aThisEvent);
-                aThisEvent = new ButtonEvent(idx+2, 101, "both_top_released", 0);
+                aThisEvent = new ButtonEvent(nGroup, 101, "both_top_released", 0);
                 aThisEvent.setLabel(context.getString(R.string.str_double_buttons_top));
                 aEvents.add(aThisEvent);
                 aEventGroups.add(aEvents);
